Tapping an in-service order goes straight to the system permission prompts, even for someone who has already refused one of them and was never told why it matters. After such a refusal, the next tap should first explain that opening an order needs location and storage access, and let the user continue or back out. First-time taps, and taps with everything granted, should behave as they do now.

At present requestPermissionsThenOpen fetches the bean, builds an RxPermissions and immediately requests six permissions, handing the outcome to OpenOrderWhenGranted. The user gets no reason at any point. For a first tap that is tolerable, but someone who refused once sees the same bare prompt again, and recent Android versions treat a second refusal as final. The tap after a refusal is therefore where a sentence of explanation is worth most.

Android already answers the question I need: Activity.shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for. It is false before the first request, false once granted, and false after a permanent refusal. RxPermissions has a method of a similar name, but as I remember it, it wants every missing permission to qualify and also answers true when nothing is missing, so it does not suit a check for any single refusal. The platform call needs API 23, so I guard it with Build.VERSION.SDK_INT; older devices have no runtime prompts and go straight to the request. Explaining on every tap with something missing would be simpler, but it would interrupt first-time users and keep nagging those whose refusal is permanent.

I use an AlertDialog and not a toast, because the text has to be read before the prompt appears and the user needs a way out. OK runs the very same request with the same consumer; Cancel, or dismissing the dialog, requests nothing and leaves the user on the list, so OpenOrderWhenGranted is not called at all. The button labels come from the platform's own strings. The message is a literal in English, which should move to the app's string resources if those are translated. It mentions location and storage only, since the two Bluetooth permissions in the list are granted at install time and never prompt.

Take a user who refused fine location yesterday and taps position 2. Today mUnfinishOrder.get(2) is fetched and the system prompt opens at once. With the change the same bean is fetched, the explanation appears, and the prompt follows only after OK. For a user with all six granted, the check finds nothing to explain and the request is made directly, as now. The bean and the consumer are both created before either dialog, so a list refresh while the explanation is open cannot switch the order. The comment about that has to cover the new dialog too, and so does the class description.

A test should pin down four cases: no permission reporting a rationale requests immediately with no dialog; one reporting it shows the dialog and requests nothing yet; OK then requests the full list once; Cancel requests nothing. If the activity is recreated while the explanation is open, the dialog is lost and the user simply taps again, which I accept for a message this small.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener for the in-service order list that sends each tap through the single-click
- * aspect, then requests location, Bluetooth and storage permissions and hands the result to
+ * aspect, explains the need for access if the user refused it before, then requests location,
+ * Bluetooth and storage permissions and hands the result to
  * OpenOrderWhenGranted. onItemClick builds a join point and a closure holding the listener, view,
  * holder, boxed position and join point. The aspect decides whether to proceed, and proceeding
  * runs the closure, which calls requestPermissionsThenOpen. The static block runs initJoinPoints
@@ -9,6 +10,10 @@
 package com.obrevex.warmbud.module.orders.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,38 @@
         // The position indexes the fragment's mUnfinishOrder directly, so the adapter must show
         // that list in the same order; an index outside it throws.
         final InserviceList.DataBean bean = listener.fragment.mUnfinishOrder.get(i);
-        RxPermissions rxPermissions = new RxPermissions(listener.fragment.getActivity());
+        final RxPermissions rxPermissions = new RxPermissions(listener.fragment.getActivity());
         // The bean is fetched before the request, so the consumer keeps the order that was tapped
-        // even if the list changes while the permission dialog is open.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new InServiceFragment$OpenOrderItemClick$OpenOrderWhenGranted(listener, bean));
+        // even if the list changes while the explanation or the permission dialog is open.
+        final InServiceFragment$OpenOrderItemClick$OpenOrderWhenGranted openWhenGranted = new InServiceFragment$OpenOrderItemClick$OpenOrderWhenGranted(listener, bean);
+        final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Activity activity = listener.fragment.getActivity();
+        if (!wasRefusedBefore(activity, permissions)) {
+            rxPermissions.request(permissions).subscribe(openWhenGranted);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Opening an order needs access to location and storage. Please allow it in the next step.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rxPermissions.request(permissions).subscribe(openWhenGranted);
+                    }
+                })
+                .show();
+    }
+
+    // True if any permission was refused but may still be asked for; a permanent refusal gives false.
+    private static boolean wasRefusedBefore(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void initJoinPoints() {
